When someone drags the view part of the way out and then changes their mind with a quick flick back towards its resting place, the screen is dismissed anyway, because any fast release counts as a dismissal. A fast flick back should cancel the dismissal and return the view to rest, in both drag directions and from any distance. Slow releases and outward flings should behave as they do now.

The release handler looks only at the size of the vertical velocity: Math.abs(yvel) > 3000 sets settleToClosed, whichever way the finger is moving. The sign is lost, so a fling that undoes the drag is treated the same as one that finishes it. With a range of 1000, top at 400 and yvel at -4000, the finger is plainly heading back to zero, yet 4000 beats 3000 and the view closes. The user has no fast way to back out, only a slow drag back under the distance threshold.

The missing piece is the velocity relative to the drag. Both top and yvel are positive downwards, so negating yvel when top is negative gives one number that is positive when the view moves further out and negative when it returns. I compare that number with the existing limit of 3000, now named because it is used in both directions. Above it the view closes, as today. Below its negative, settleToClosed keeps its initial false, the outcome the example comment describes as settling back to 0. In between, the distance rule decides as before. For top 400 and yvel -4000 the outward velocity is -4000, so the dismissal is cancelled; top -400 with yvel 4000 gives the same result.

I considered merely requiring an outward direction in the fast test and letting everything else fall through to the distance rule. That is not enough: at top 400 the scale is 0.6, the threshold is 180, and the view would still close despite the flick back. The backward fling has to skip the distance check altogether. A separate, lower limit for cancelling is also possible, but one limit for both directions is easier to predict and needs no new tuning.

The early return needs care. When top has reached the full range downwards, the handler returns without settling anywhere, so a flick back from there would never be considered. The upward end has no such return, so leaving the guard alone would make the two directions differ. I let a backward fling past the guard while keeping the return for every other release at that position. The top == 0 case stays first in the condition, so it still slides to 0 and dispatches the drag end whatever the velocity. The new path relies on the code after the decision treating a fast cancel like a slow one, including telling the layout that the drag has ended; that should be checked.

Tests should pin down the sign handling on both sides of zero: with range 1000, tops of 400 and -400 with velocities of 4000 and -4000, plus a flick back from 1000 and from -1000. A velocity of exactly -3000 at top 400 should still follow the distance rule and close, since the comparison is strict. DraggableLayout constructs the callback with itself and its container and reads left and top, none of which changes.

@@ -12,6 +12,12 @@
 import android.view.View;
 
 public class DragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * Vertical release speed, in pixels per second, above which a fling decides the outcome
+     * regardless of the distance dragged.
+     */
+    private static final int FLING_VELOCITY = 3000;
 
     /**
      * Last position reported by the helper; DraggableLayout lays the container out at these
@@ -55,11 +61,21 @@
         layout.applyDragEffect();
     }
 
+    /**
+     * Picks where the view settles once the finger lifts. A fling faster than FLING_VELOCITY
+     * decides by its direction: outwards closes, back towards zero cancels the dismissal however
+     * far the view was dragged. A slower release is judged by distance.
+     */
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         boolean settleToClosed = false;
 
-        if (top == 0 || top >= layout.getVerticalDraggableRange()) {
+        // Velocity along the drag: positive moves the view further out, negative back to zero.
+        final float outwardVelocity = (top < 0) ? -yvel : yvel;
+        final boolean flungBack = outwardVelocity < -FLING_VELOCITY;
+
+        // At the full downward range there is nothing left to settle, unless flung back.
+        if (top == 0 || (top >= layout.getVerticalDraggableRange() && !flungBack)) {
             if (top == 0) {
                 layout.smoothSlideTo(0);
                 layout.dispatchDragEnd();
@@ -67,10 +83,11 @@
             return;
         }
 
-        //Drag velocity > threshold -- exit
-        if (Math.abs(yvel) > 3000) settleToClosed = true;
+        //Outward drag velocity > threshold -- exit
+        if (outwardVelocity > FLING_VELOCITY) {
+            settleToClosed = true;
+        } else if (!flungBack) {
             //Dragged past 30% of the range, scaled by the view's current scale -- exit
-        else {
             // Example with range 1000: the threshold is 300, and at top 400 the scale is 0.6, so
             // 400 > 180 closes; at top 100 the scale is 0.9, and 100 < 270 settles back to 0.
             final int threshold = (int) (0.3F * layout.getVerticalDraggableRange());
